When several widget refreshes arrive within the half-second delay, only the first one is scheduled. Any later request that brings no new sync state is dropped entirely, widget ids included. If the first call named widget 1 and a second named widget 2, widget 2 is never refreshed until something else triggers it. Requests for different widgets within that window should be combined so that every widget named is updated. The debouncing of repeated requests and the separate handling of real state changes should stay as they are.

Today `doUpdate` debounces through `sQueued`. When no delayed runnable is pending, or when the call brings a known state that differs from `sCurrentSyncState`, it posts a runnable with a 500 ms delay. That runnable captures the caller's `widgetIds` and `newState` and later starts a `WidgetUpdateAsyncTask` on the single executor. Any other call is ignored. The comment in the method says so directly: a dropped call's widget ids are not merged into the pending one.

That choice is fine when every call passes the same widget ids. Nothing in the method enforces this, though. Callers pass whatever `widgetIds` array they have, with Unknown, Started, Off or a success-dependent state. If two calls name different widgets inside the window, the second set of ids is lost. The javadoc's "only the first will be processed" describes this as intended, but a widget that misses its refresh keeps showing stale tiles until the next unrelated update. That gap is worth closing.

What I want is for a dropped request to add its ids to a request that will still run. The question is which one. Several runnables can be pending at once, for example Started followed by Off. A dropped call always carries either Unknown or the state that `sCurrentSyncState` already holds. `sCurrentSyncState` is the most recent known state that was scheduled, since Unknown never overwrites it. So the right target is the request scheduled last. Its state is the newest one, and its runnable runs last because every post uses the same delay on the same handler. If I drained the extra ids into whichever runnable fired first, those widgets could get a state that is already out of date.

So each scheduled request gets a small mutable holder of widget ids, and a static field points at the holder of the latest scheduled request. A dropped call adds its ids to that holder. When a runnable fires, it decrements `sQueued` as before, clears the static pointer if it still points at its own holder, and takes a snapshot of the ids as an `int[]` for `WidgetUpdateAsyncTask`. The task class itself stays the same. I considered a single global id set shared by all pending runnables. That brings back the wrong-state problem, and it would also let Started's task absorb ids meant for a later request.

The holder uses a `LinkedHashSet<Integer>`. Ids repeated across calls are then updated once, and the order of first appearance is kept, so the task walks widgets in the order callers named them. One effect a caller could notice: a single call that repeats an id now causes one update for it instead of two. That is harmless, because each pass only notifies the grid adapters again and rebuilds and pushes the same RemoteViews again.

Thread safety needs care. `doUpdate` is `static synchronized`, so it holds the class lock. The runnable runs on the handler's thread, which is probably the main thread, while callers may come from anywhere. The runnable therefore takes `synchronized (WidgetUpdateHandler.class)` around the decrement, the pointer check and the snapshot. A concurrent dropped call then either lands in the holder before the snapshot, or finds `sQueued` already decremented and schedules a fresh run. This keeps the existing comment about the decrement true, so it stays. The holder is only touched under that lock, and I note that on the class.

There are a few edge cases. If `sQueued` is at least 1, the latest holder should be non-null, because it is cleared only by the last-posted runnable, and that one runs after the earlier ones. I still guard against null so a dropped call can never throw. The dropped call's own `context` is discarded in favour of the scheduled request's context. That matches today, where the dropped call is ignored completely. The resize path is untouched.

Take an example. `doUpdate(ctx, {1}, Unknown)` at time 0 and `doUpdate(ctx, {2}, Unknown)` 100 ms later currently give one task for `{1}`, and widget 2 gets nothing. With the change they give one task for `{1, 2}`. Now take Started for `{1}`, then Off for `{1}`, then Unknown for `{2}`, all inside the window. Today that gives a Started task and an Off task, both for `{1}`. With the change the Started task still gets `{1}`, and the Off task gets `{1, 2}`. Widget 2 receives the newest state.

The wording has to follow the behaviour. The method comment, the `doUpdate` javadoc and the class javadoc all describe dropped requests, and each now has to say that their ids are merged rather than lost. I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down three things. Two Unknown calls with disjoint ids inside 500 ms produce exactly one task whose ids are the union in call order. A dropped call after a state change lands in the latest task and not the earlier one. A call made after the runnable has decremented schedules its own run instead of modifying an already-snapshotted holder.

@@ -15,13 +15,17 @@
 import com.velnenor.lifelog.activityengine.logging.Logger;
 import com.velnenor.lifelog.login.StartActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Takes care of widget updates. All update data operations calls are added to an single
- * AsyncTask executor that queue their requests so that they are processed one by one.</p>
+ * AsyncTask executor that queue their requests so that they are processed one by one.
+ * Widget ids of update requests that are debounced are merged into the latest pending
+ * request.</p>
  *
  * <p>
  * Operations offered are: a simple update, an update for the sync progress status,
@@ -53,11 +57,16 @@
     private static WidgetSyncState sCurrentSyncState = WidgetSyncState.Unknown;
     @SuppressLint("StaticFieldLeak")
     private static WidgetResizeAsyncTask sResizeTask;
+    /**
+     * The update request scheduled last and not yet run. Widget ids of dropped requests are added
+     * to it so that no widget misses the update.
+     */
+    private static PendingUpdate sLatestPending;
 
     /**
      * Queues a widget update request. If there are many requests in this short time only the
-     * first
-     * will be processed.
+     * first is scheduled; the widget ids of the others are merged into the latest scheduled
+     * request.
      *
      * @param context the context
      * @param widgetIds the ids of the widget that should be updated or disabled
@@ -67,7 +76,8 @@
             final int[] widgetIds, final WidgetSyncState newState) {
         // A request is dropped only when one is pending and it brings no new known state. Three
         // Unknown calls within 500 ms give one task. Started followed by Completed gives two. A
-        // dropped call's widget ids are not merged into the pending one.
+        // dropped call's widget ids are merged into the request scheduled last, so every widget
+        // named within the delay is still updated with the newest state.
         if (sQueued.get() < 1 ||
                 ((newState != WidgetSyncState.Unknown) && (sCurrentSyncState != newState))) {
             sQueued.incrementAndGet();
@@ -76,17 +86,28 @@
                 // is still treated as a duplicate.
                 sCurrentSyncState = newState;
             }
+            final PendingUpdate pending = new PendingUpdate(widgetIds);
+            sLatestPending = pending;
             sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Decremented before the task is built, so a request arriving from here on
-                    // schedules a new delayed run.
-                    sQueued.decrementAndGet();
+                    final int[] ids;
+                    synchronized (WidgetUpdateHandler.class) {
+                        // Decremented before the task is built, so a request arriving from here on
+                        // schedules a new delayed run.
+                        sQueued.decrementAndGet();
+                        if (sLatestPending == pending) {
+                            sLatestPending = null;
+                        }
+                        ids = pending.toArray();
+                    }
                     WidgetUpdateAsyncTask widgetUpdate =
-                            new WidgetUpdateAsyncTask(context, widgetIds, newState);
+                            new WidgetUpdateAsyncTask(context, ids, newState);
                     widgetUpdate.executeOnExecutor(sExecutor);
                 }
             }, ON_CHANGE_DELAY);
+        } else if (sLatestPending != null) {
+            sLatestPending.add(widgetIds);
         }
     }
 
@@ -105,6 +126,33 @@
         }
         sResizeTask = new WidgetResizeAsyncTask(context, widgetId);
         sResizeTask.executeOnExecutor(sExecutor);
+    }
+
+    /**
+     * Widget ids for one scheduled update. Ids of requests dropped while it waits are added to it.
+     * Only accessed while holding the WidgetUpdateHandler class lock.
+     */
+    private static class PendingUpdate {
+        private final Set<Integer> mWidgetIds = new LinkedHashSet<>();
+
+        PendingUpdate(int[] widgetIds) {
+            add(widgetIds);
+        }
+
+        void add(int[] widgetIds) {
+            for (int widgetId : widgetIds) {
+                mWidgetIds.add(widgetId);
+            }
+        }
+
+        int[] toArray() {
+            int[] ids = new int[mWidgetIds.size()];
+            int i = 0;
+            for (int widgetId : mWidgetIds) {
+                ids[i++] = widgetId;
+            }
+            return ids;
+        }
     }
 
     /**
